The compose-screen and sent-report tests say little about what the user actually sees. The call-and-reply state is compared as the bare strings "0.5/false/false" and "1.0/true/true", repeated in every assertion, so a failure says little about which state was meant. Only a few sender shapes are covered: there is none for letters mixed with digits, a lower-case name or a digits-only short code. The toast checks read only the latest toast, so a report that showed two toasts would still pass. The sender shapes, the toast count and the generic-failure code should all be pinned down.

The first test opens the compose screen for several intents and compares a three-part string from callAndReply: the call button's alpha, whether it is clickable, and whether the reply bar is VISIBLE. There are only two outcomes the test ever expects, "0.5/false/false" for a sender that cannot be dialled and "1.0/true/true" for one that can. They are written out literally five times. A reader has to decode each literal against the comment in the helper to know which state is meant. If someone later adds a case, a typo in the literal would go unnoticed as an expectation of a third state.

I want the two states to have names at the top of the class, DIMMED and DIALABLE, each with a short doc comment saying what the user sees. The assertions then read as "this sender is dimmed" rather than as a string of numbers. The helper keeps returning the same string, so the checks are exactly as strict as before, and a failing comparison still prints all three parts, which shows which of alpha, clickability or reply bar is off. I considered making the helper return a small object or asserting the three parts separately, but that changes the helper's shape for no gain. The string already carries everything, and named constants fix the readability problem alone.

The helper's comment gives "0.5/false/false" as its example. Once the constants exist, that comment should point at them instead, so that the example and the constants cannot drift apart. The file header describes "one test" on the compose screen and a toast per report, and the class-level doc does not mention toasts. Both need to follow the new coverage.

The coverage gap is real. The only comment on the rule says "Letters in the sender make it non-dialable", yet every non-dialable case in the test is an all-letter name: BANKINFO and Alerts. A sender like "555-CALL", mostly digits with a few letters, is exactly the shape where a lax check, one that looks only at the first character or strips separators and counts digits, could wrongly light the call button. A lower-case name such as "bankinfo" should be judged the same as an upper-case one, since the rule is about letters, not capitals. On the dialable side, every case with an address has a plus sign or separators. A plain digits-only short code like "12345" is the simplest dialable shape and has no check of its own.

I put these shapes in a separate test rather than growing the first one. The first test is about seeding messages and resolving "555 0100" to the stored "+15550100", and it also checks listSms. The new cases need no stored messages, because "An address with no stored messages is judged the same way" according to the existing comment. A separate method keeps that setup out of the new cases. Its last two opens go from the dimmed "Alerts" back to the dialable "+15550100". Several activities are opened in sequence inside one test, so this pins down that the dimmed state does not leak from one screen into the next.

For example, callAndReply on "smsto:555-CALL" is expected to give DIMMED, "0.5/false/false". On "smsto:12345" it is expected to give DIALABLE, "1.0/true/true". Today neither expectation is written down anywhere, so either could break silently.

The second half of the change is the toast. sentReport sends the ordered broadcast with the result code and calls idle(), and the test then reads ShadowToast.getTextOfLatestToast(). That catches a missing toast, because the latest text would be stale or null and would not match. It does not catch a report that toasts twice, for example the specific message followed by the generic one. To the user, that is a visible bug: two toasts for one failed send. ShadowToast, which the file already imports, also offers shownToastCount(). A helper that records the count before the report, sends it, asserts the count went up by exactly one and returns the latest text closes that gap.

I measure the count as a difference rather than asserting absolute values like 1, 2, 3. I cannot be certain that nothing in setUp, through StandIns.install(), shows a toast of its own. A difference is immune to that and still states the rule: one report, one toast. The assertion carries a message, "toasts shown for one report", so the failure explains itself.

With the helper returning the toast text, each step in the sent-report test becomes a single assertEquals of the expected string resource against toastAfterReport(...), followed by the database checks. The database checks stay as they are. The one for 'a' still runs after the first report, so 'a' is still shown to stay at 2 before its own report turns it to 5. I also assert 'c' stays at 2 after the first report. The comment already says "its neighbours stay at 2", but only 'a' was checked, so the comment promised more than the test verified.

The generic-failure toast is checked today only through RESULT_ERROR_NULL_PDU, a code "without its own message". RESULT_ERROR_GENERIC_FAILURE is the code that most plainly belongs to that toast, and it has no case. I seed a fourth outgoing message "d" dated 4000 and report RESULT_ERROR_GENERIC_FAILURE against it. I expect R.string.generic_failure, exactly one toast and "d" turned to type 5. The existing message comment says "Only the message dated 2000 changes", which stays true with a fourth message present. The new message, like 'a' and 'c', is simply another neighbour left at 2 until its own report.

On the edge cases: the timestamps 1000 to 4000 are all distinct, so each report picks exactly one row by date. The where clauses use distinct bodies 'a' to 'd', so sms(column, where) reads one row each time. The new compose test uses only ACTION_SENDTO with smsto: and ACTION_SEND with sms:, the two forms the first test already exercises, so it relies on no intent handling the file does not already rely on. No new imports are needed: ShadowToast and SmsManager are already imported, and the constants are plain strings.

None of the blacklist tests change. Their log format "count:number|name|body" is a different concern from what the compose screen shows. Mixing it in would blur the purpose, which is that the tests pin down the call button, reply bar and failure toast exactly as the user meets them.

Finally, nothing is loosened. Every existing call-and-reply literal comparison becomes a comparison against a constant with the same value. Every existing database and toast-text assertion remains. The new assertions only add conditions: more sender shapes, exactly one toast per report, one more untouched neighbour, and the generic-failure code.

@@ -2,8 +2,8 @@
  * Checks the rules under the SMS module with helpers imported from SmsModuleTest: opening
  * ComposeSmsActivity, seeding and reading messages, delivering incoming texts and reading the
  * blocked SMS log. Each test starts with StandIns.install() in setUp and ends with closeAll() in
- * tearDown. One test checks when the compose screen lets the user call and reply, one checks how
- * SmsSentReceiver turns a sent-report result code into a failed message and a toast, and three
+ * tearDown. Two tests check when the compose screen lets the user call and reply, one checks how
+ * SmsSentReceiver turns a sent-report result code into a failed message and exactly one toast, and three
  * check how an incoming sender is matched against the blacklist, removed from the inbox and
  * logged.
  */
@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The rules under the SMS module: dialable senders, sent-report codes, SmsReceiver's sender matching. */
+/** The rules under the SMS module: dialable senders, sent-report codes and toasts, SmsReceiver's sender matching. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeRulesTest {
 
@@ -47,6 +47,12 @@
     public void tearDown() {
         closeAll();
     }
+
+    /** callAndReply() for a sender that can't be dialled: call button half-faded and unclickable, reply bar hidden. */
+    private static final String DIMMED = "0.5/false/false";
+
+    /** callAndReply() for a dialable sender: call button fully shown and clickable, reply bar shown. */
+    private static final String DIALABLE = "1.0/true/true";
 
     /** Call button alpha / clickable, reply bar visibility. */
     private static String callAndReply(Intent intent) throws InterruptedException {
@@ -54,8 +60,8 @@
         // are read.
         ComposeSmsActivity a = open(intent).get();
         View call = a.findViewById(R.id.composeBtnCall);
-        // The result reads "alpha/clickable/replyBarShown", for example "0.5/false/false" for a
-        // sender that can't be dialled.
+        // The result reads "alpha/clickable/replyBarShown", so a failed comparison shows which of
+        // the three parts differs; DIMMED and DIALABLE are the two states the screen should show.
         return call.getAlpha() + "/" + call.isClickable() + "/"
                 + (a.findViewById(R.id.bottom_footer_compose_activity).getVisibility() == View.VISIBLE);
     }
@@ -68,18 +74,31 @@
         sms("+15550100", "Hi", 1, 2000);
         // Letters in the sender make it non-dialable: the call button is half-faded and can't be
         // clicked, and the reply bar is hidden.
-        assertEquals("0.5/false/false", callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:BANKINFO"))));
+        assertEquals(DIMMED, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:BANKINFO"))));
         // Only BANKINFO's one message is loaded for the thread.
         assertEquals(1, ComposeSmsActivity.listSms.getCount());
         // An address with no stored messages is judged the same way.
-        assertEquals("0.5/false/false", callAndReply(new Intent(Intent.ACTION_SEND, Uri.parse("sms:Alerts")))); // no messages
+        assertEquals(DIMMED, callAndReply(new Intent(Intent.ACTION_SEND, Uri.parse("sms:Alerts")))); // no messages
         // "555 0100" is resolved to the stored address "+15550100", which becomes the screen's
         // address.
-        assertEquals("1.0/true/true", callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555 0100"))));
+        assertEquals(DIALABLE, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555 0100"))));
         assertEquals("+15550100", ComposeSmsActivity.address);
         // Spaces, brackets and dashes still leave the number dialable.
-        assertEquals("1.0/true/true", callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+1 (555) 010-0199"))));
-        assertEquals("1.0/true/true", callAndReply(new Intent(Intent.ACTION_SEND))); // no data: no address yet
+        assertEquals(DIALABLE, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+1 (555) 010-0199"))));
+        assertEquals(DIALABLE, callAndReply(new Intent(Intent.ACTION_SEND))); // no data: no address yet
+    }
+
+    @Test
+    public void anyLetterInTheSenderDimsCallWhileDigitsAloneStayDialable() throws Exception {
+        // A few letters among digits are enough to make the sender non-dialable.
+        assertEquals(DIMMED, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:555-CALL"))));
+        // A lower-case name is as non-dialable as an upper-case one.
+        assertEquals(DIMMED, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:bankinfo"))));
+        // A short code of digits alone can be called and replied to.
+        assertEquals(DIALABLE, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:12345"))));
+        // Each screen is judged on its own sender: dimmed after a dialable one, and back again.
+        assertEquals(DIMMED, callAndReply(new Intent(Intent.ACTION_SEND, Uri.parse("sms:Alerts"))));
+        assertEquals(DIALABLE, callAndReply(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+15550100"))));
     }
 
     private static void sentReport(long timeStamp, int code) {
@@ -90,26 +109,36 @@
         idle();
     }
 
+    /** Sends a report and returns the text of the one toast it shows, failing if it shows none or several. */
+    private static String toastAfterReport(long timeStamp, int code) {
+        int before = ShadowToast.shownToastCount();
+        sentReport(timeStamp, code);
+        assertEquals("toasts shown for one report", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void sentReportMarksOnlyThatMessageFailedAndToastsPerErrorCode() {
         sms("+15550100", "a", 2, 1000);
         sms("+15550100", "b", 2, 2000);
         sms("+15550100", "c", 2, 3000);
+        sms("+15550100", "d", 2, 4000);
         // Only the message dated 2000 changes from sent (2) to failed (5); its neighbours stay at
-        // 2.
-        sentReport(2000, SmsManager.RESULT_ERROR_RADIO_OFF);
+        // 2. Every report shows exactly one toast.
+        assertEquals(ctx().getString(R.string.radio_off), toastAfterReport(2000, SmsManager.RESULT_ERROR_RADIO_OFF));
         // The two-argument sms() reads one column of the row matching the where clause, or null
         // when there is no such row.
         assertEquals("5", sms("type", "body='b'"));
         assertEquals("2", sms("type", "body='a'"));
-        assertEquals(ctx().getString(R.string.radio_off), ShadowToast.getTextOfLatestToast());
-        sentReport(1000, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals("2", sms("type", "body='c'"));
+        assertEquals(ctx().getString(R.string.no_service), toastAfterReport(1000, SmsManager.RESULT_ERROR_NO_SERVICE));
         assertEquals("5", sms("type", "body='a'"));
-        assertEquals(ctx().getString(R.string.no_service), ShadowToast.getTextOfLatestToast());
         // A code without its own message gets the generic_failure toast.
-        sentReport(3000, SmsManager.RESULT_ERROR_NULL_PDU);
+        assertEquals(ctx().getString(R.string.generic_failure), toastAfterReport(3000, SmsManager.RESULT_ERROR_NULL_PDU));
         assertEquals("5", sms("type", "body='c'"));
-        assertEquals(ctx().getString(R.string.generic_failure), ShadowToast.getTextOfLatestToast());
+        // The generic failure code itself shows the same toast.
+        assertEquals(ctx().getString(R.string.generic_failure), toastAfterReport(4000, SmsManager.RESULT_ERROR_GENERIC_FAILURE));
+        assertEquals("5", sms("type", "body='d'"));
     }
 
     /** Turns SMS blocking on and lists number with name. */
